The tracking pager always gets one page per participant, whether that participant is still racing or has already finished. Late in a race, this means swiping through pages of people whose tracking no longer changes to reach those still on the course. The code that creates the pager mapping should be able to choose whether finished participants stay in the normal order, move behind everyone still racing, or get no page. If everyone has finished, the participant pages must not all disappear. Existing callers that choose nothing must get exactly today's list, and elevation stays the last page.

Selector 5 builds the pager's list from a Quadruple whose first element is the list of ParticipantPassingInfo. Today it sorts that list with SelectorFilter(18) and adds one ParticipantItem for every entry. Nothing in that step looks at isFinished, so a participant who has crossed the finish line keeps a page just like one who is still on the course. RaceDataFunction takes only viewModel and selector, so its creator has no way to ask for anything else.

The information needed is already there. ParticipantPassingInfo carries isFinished, and selector 4 sets it for each participant, so selector 5 does not need a new input or a lookup of its own. The list that reaches selector 5 is probably the one selector 4 produces, and in any case it has the same element type. What is missing is a setting and a step between sorting and adding the rows.

I make the setting a third constructor parameter, finishedPlacement, with the default IN_ORDER. A Kotlin call that passes only a view model and a selector still compiles and gets the same rows, because IN_ORDER returns the sorted list untouched. The setting belongs to the instance rather than to the input, since the Quadruple is unpacked through a cast and giving it another element would force every producer of that value to change as well.

An enum suits this better than a Boolean. There are three sensible outcomes, namely sorted in, moved to the end and left out, and two Booleans would allow a combination that means nothing. With an enum the when expression is also exhaustive, so the compiler points at the helper if somebody adds a fourth placement later.

I consider a new selector number and reject it. The else branch treats every number without its own case as the POI mapping, so a new number would take a value away from that branch. It would also have to repeat the elevation item and the followState update, which do not differ between the placements. Filtering in selector 4 is no better, because its result describes every participant and other consumers probably rely on that.

Changing the comparator is the other tempting route. SelectorFilter is selected by number as well, and what number 18 compares still has to be checked, but it can only reorder entries and never drop them. I therefore leave the sorting alone and arrange its result. partition keeps the relative order inside both groups, so racing participants stay in comparator order among themselves, and so do the finished ones. If the comparator already puts finished participants at the end, LAST simply gives the same list as IN_ORDER.

Take three participants whose sorted order is A, B, C, where only A has finished, while following is on and elevation points exist. The present code produces A, B, C and then the elevation item, which is page 3 counting from zero. With IN_ORDER the result is identical. With LAST it is B, C, A and elevation, still on page 3. With HIDDEN it is B, C and elevation, so the elevation item is on page 2. The comment that fixes the elevation item to page 3 for three participants is then only partly true, so it has to mention the hidden case.

The end of the race needs care. If A, B and C have all finished, plain filtering under HIDDEN would remove every participant page, leaving a pager with only the elevation item or with nothing at all. That is the moment when people want to look at the finishers. So HIDDEN falls back to the finished list when nobody is still racing, and the pager again holds A, B and C in sorted order. An empty input stays empty through the same expression, and a null list still adds no rows because the safe calls skip the helper.

The opposite edge is a participant without data. Selector 4 gives isFinished false to anyone without a passing and to everyone in a race without loops. Such a participant therefore counts as still racing and keeps a page under every placement, which is right for somebody who has not started yet. In a race without loops, the placement consequently has no visible effect. I note this beside that default, because changing the default would now also change which pages appear.

The elevation item also receives participantPosition, a list of nullable LatLng values. Hiding a participant's page does not remove that participant's position from it. The entries carry no participant id, and whether they follow the order of the participant list still has to be checked, so removing entries by index could drop the wrong marker. The request concerns pages, so I pass the positions on whole and say so in the comment. The followState value depends only on elevation data and needs no change.

With HIDDEN, the list gets shorter at the moment a participant finishes while others are still racing, so the pages behind that participant move forward by one. The page on screen may therefore change unless the adapter matches items by identity. Whoever turns the setting on should check how the pager handles that. The default never triggers it, because the number and order of its rows are what they are today.

A test should call selector 5 with a mixed list and compare the order of the ParticipantItem data for each placement, including the two-argument constructor against IN_ORDER. It should also cover a list where everyone has finished under HIDDEN, an empty list and a null list. One case with three participants, one of them finished, should pin the elevation item to index 3 under LAST and to index 2 under HIDDEN. Having at least two finished participants in one case shows that their relative order survives the move.

@@ -3,7 +3,8 @@
  * its loosely typed input. Selectors 0, 1 and 3 turn a race id into the race, its participants or
  * its live passings. Selector 2 turns a triple into an empty-state flag, and selector 4 turns
  * participants plus tracking data into passing info for each participant. Selector 5 builds the
- * pager's item list. Any other selector turns a race id into the POIs that have no race id.
+ * pager's item list, in which finished participants can be moved back or left out on request.
+ * Any other selector turns a race id into the POIs that have no race id.
  * Selectors 0 and 5 also change view-model state besides returning a result.
  */
 package app.tracking.map
@@ -26,12 +27,29 @@
 import tuples.Quadruple
 
 /**
+ * Where the pager built by selector 5 puts participants who have finished.
+ */
+internal enum class FinishedPlacement {
+    /** Finished participants are sorted together with everyone else. */
+    IN_ORDER,
+
+    /** Finished participants come after everyone who is still racing. */
+    LAST,
+
+    /** Finished participants get no page, unless nobody is still racing. */
+    HIDDEN,
+}
+
+/**
  * Derives the tracking screen's data from the [TrackingViewModel] inputs; [selector] picks the mapping.
+ *
+ * [finishedPlacement] is used by selector 5 only, the other mappings ignore it.
  */
 
 internal class RaceDataFunction(
     private val viewModel: TrackingViewModel,
     private val selector: Int,
+    private val finishedPlacement: FinishedPlacement = FinishedPlacement.IN_ORDER,
 ) : Callback<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Changing race clears the focused POI, the permissions and the drawable cache, so no
@@ -91,7 +109,8 @@
                 }
 
                 // A participant with no passing, or a race without loops, gets isFinished false
-                // and estimatedDistance 0.0. Position is always left null here.
+                // and estimatedDistance 0.0. Such a participant counts as still racing when
+                // selector 5 applies finishedPlacement. Position is always left null here.
                 ParticipantPassingInfo(
                     participant = participant,
                     position = null,
@@ -104,16 +123,20 @@
         5 -> p1.let { raw ->
             val (participantPassingInfo, shouldFollow, elevationData, participantPosition) = raw as Quadruple<List<ParticipantPassingInfo>?, Boolean?, ElevationUiState?, List<LatLng?>?>
             val list = mutableListOf<TrackingMapBase>()
-            // Participant rows come first, ordered by SelectorFilter(18). A null list adds no
-            // rows.
-            participantPassingInfo?.sortedWith(SelectorFilter(18))?.forEach { item ->
-                list.add(ParticipantItem(data = item))
-            }
+            // Participant rows come first, ordered by SelectorFilter(18) and then arranged by
+            // finishedPlacement. A null list adds no rows.
+            participantPassingInfo
+                ?.sortedWith(SelectorFilter(18))
+                ?.withFinishedPlaced()
+                ?.forEach { item ->
+                    list.add(ParticipantItem(data = item))
+                }
 
             SharedRegistry.sharedLock.debug("participantPosition = $participantPosition")
             // The elevation item is added last and only while following. With three participants
-            // it lands on page 3. followState below ignores shouldFollow and looks only at whether
-            // points exist.
+            // it lands on page 3, or on page 2 if one of them has finished and is hidden. It gets
+            // participantPosition as a whole, so a hidden participant's position is still passed
+            // on. followState below ignores shouldFollow and looks only at whether points exist.
             if (shouldFollow == true && elevationData != null) {
                 val elevation = elevationData.elevationPoints
                 if (elevation?.isNotEmpty() == true) {
@@ -133,4 +156,19 @@
 
         else -> viewModel.raceRepository.getPoiCache(p1 as Long).map { it?.filter { it.raceId == null } }
     }
+
+    /**
+     * Applies [finishedPlacement] to rows that are already sorted. The sorted order is kept among
+     * the participants still racing and among the finished ones.
+     */
+    private fun List<ParticipantPassingInfo>.withFinishedPlaced(): List<ParticipantPassingInfo> {
+        val (finished, racing) = partition { it.isFinished }
+        return when (finishedPlacement) {
+            FinishedPlacement.IN_ORDER -> this
+            FinishedPlacement.LAST -> racing + finished
+            // Once everyone has finished, the finished participants are shown again, so the pager
+            // does not lose all of its participant rows.
+            FinishedPlacement.HIDDEN -> racing.ifEmpty { finished }
+        }
+    }
 }
